The audio tests only ever press the positive button and only check that time advances. Several behaviours that users rely on go unchecked. Pausing should hold the position and playing again should resume it. Restarting mid-track should go back to the start. Cancelling the download or delete prompt should leave the disk alone. Deleting a song should drop it from the downloaded list. A deleted poem should stream again. An age category should open its list, and the theme tab should come back. The suite should cover these paths so that regressions show up.

The test class drives the player screens through Robolectric, and its checks lean heavily one way. Every dialog it touches is answered by confirm, which always presses the positive button. Every check that time passes goes through assertTimeMoves, which only asserts that the progress bar and the played-time text leave zero. Nothing asserts that time stands still while paused. Nothing asserts that playing again resumes from the paused point rather than from zero. Nothing asserts that the stop button, which the restart test already treats as a restart, actually goes back when pressed part way through a track. So a player that ignored pause, or one whose restart simply continued, would pass today.

The download side has the same shape. downloadASongThenItIsListedAndCanBeDeleted proves that a download lands in the song file and in the song_download favorites. It proves that the downloaded list then shows 小星星 and that deletion clears the file and the favorite. It never checks that the downloaded list forgets the song after deletion. It also never tests the negative answer of either prompt. aDownloadedPoemPlaysFromItsFile stops once the second player picks up the local path. It does not delete the poem, and it does not check that a later player goes back to streaming.

The story test ends with a bare click on tab_linearLayout1 and no assertion after it. The age rows are counted, but none is opened. The return to the theme list, which should mirror the earlier switch that finishes the screen, is left unverified.

My plan is to add checks to the existing cases where they extend a flow already set up, and to add two new cases for the cancel paths. The shared helpers grow by four. The first is a dismiss that mirrors confirm but presses DialogInterface.BUTTON_NEGATIVE. The second is a download helper that folds together the click, the "确定下载？" confirmation and the wait for the "\"name\" 下载完成" toast, which both download tests currently spell out. The third is an assertTimeHolds beside assertTimeMoves. The song intent for 小星星 with id 701 will appear in four tests, so it becomes one small helper. That keeps the id in step with the song file field, which is named after it.

An alternative would be to widen confirm with a flag for which button to press. I prefer a separate dismiss, because confirm's name and its callers read as "accept". A boolean argument would make every existing call site less clear. dismiss also asserts that the dialog is no longer showing after the press. That check is what separates a real cancel from a button that does nothing.

For assertTimeHolds I snapshot the MediaPlayer's getCurrentPosition and the ProgressBar's progress. I then idle the main looper for 1500 ms of clock, sleep briefly as assertTimeMoves does for any background updater, and assert that both values are unchanged. Any late progress update is computed from a paused position, so it should write back the same value. Equality is therefore the right strictness here.

In the music search test, the track has been played, time has moved, and the pause click has made isPlaying false. I then assert that time holds. Next I capture the paused position, assert that it is above zero, and press play again. At that point isPlaying must be true and the position must be at least the paused value. The paused value must be positive, because assertTimeMoves already required progress above zero. A player that restarted from 0 on resume would therefore fail. For example, if the pause lands at 1500 ms, the current code accepts a resume at 0 and the new checks reject it, while a resume at 1500 passes.

For the restart test, I read mMediaPlayer after the first stop click and keep the existing isPlaying and assertTimeMoves checks. Then I record the reached position, assert that it is positive, and press stop again. I re-read the field in case the screen replaces its player on restart. The new position must be strictly below the reached one. If the track reached 2000 ms, a restart lands near 0 and passes, while a stop that merely kept playing would report 2000 or more and fail.

The two cancel cases both start from songIntent. In the first, the download prompt is dismissed. The song file must not exist, the song_download favorite must not hold 701, and a second click must still ask "确定下载？". In the second, the song is downloaded through the helper and the "确定删除？" prompt is dismissed. The file must still have length, the favorite must still hold 701, and the next click must still ask "确定删除？". The @After hook deletes the song and poem files, so the kept download does not leak into later tests.

In the song download test, after the existing deletion checks, I open BabySong again and click row 0. The test already treats that row as the downloaded list. I then wait for the list to hold no data rows, which means getCount() - 1 == 0, the same "minus one" convention the file uses everywhere. The new check goes before the final click that re-asks "确定下载？", because that click leaves a dialog open. That final assertion stays as it is.

For the poem, the second player is the natural place to delete. It already shows that the local path is the data source. Its download button should then offer deletion. I confirm "确定删除？", expect the "文件已删除！" toast that the song test also expects, and assert that the poem file is gone. A third player for the same intent must then have a data source other than the poem path. I assert only inequality with DataSource.toDataSource(poem.getPath()), since the poem's server address does not appear anywhere in these tests. The existing check already relies on DataSource equality, so inequality is sound.

For the story tabs, I click the "3-6岁(9)" row at position 2 and follow to a BabyStoryList. There I wait for nine data rows. Those nine probably fit in the first page, since the theme list's first page brings ten. After that, the tab_linearLayout1 click must finish the age screen, and a fresh BabyStory must again list four theme categories, with "童话故事(12)" at row 1. This mirrors the existing switch in the other direction. follow picks up the latest start from byAge, which is the list first and the new BabyStory second.

Edge cases I am watching: the confirm dialog probably has a negative button, which the Chinese question prompts strongly suggest. If it has none, getButton returns null and dismiss fails loudly rather than passing silently. In the downloaded-list check I guard against a null adapter, as the category waits already do. The resumed position check uses greater-or-equal, because the shadow clock may have nudged forward by the time it is read. Callers of the existing helpers are unaffected. player, confirm, row and assertTimeMoves keep their signatures and behaviour, and no existing assertion is loosened or dropped.

@@ -81,6 +81,11 @@
 		return (String) ((HashMap<?, ?>) list.getItemAtPosition(position)).get("dest");
 	}
 
+	/** The song 小星星, whose id 701 names the downloaded song file. */
+	private static Intent songIntent() {
+		return new Intent().putExtra("type", "getSongList").putExtra("name", "小星星").putExtra("id", "701");
+	}
+
 	private static BabyStoryPlay player(Intent intent) throws Exception {
 		final BabyStoryPlay player = start(BabyStoryPlay.class, intent);
 		// await polls until the play controls are visible, which the tests take as the track being
@@ -96,6 +101,22 @@
 		// Idling the main looper runs whatever the positive button posted before the caller's next
 		// assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Like confirm, but answers the dialog with its negative button, which must close it. */
+	private static void dismiss(String message) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Clicks download, accepts the prompt and waits for the toast that names the track. */
+	private static void download(BabyStoryPlay player, String name) throws Exception {
+		player.findViewById(R.id.download).performClick();
+		confirm("确定下载？");
+		await(() -> ("\"" + name + "\" 下载完成").equals(toast()));
 	}
 
 	@Test
@@ -131,7 +152,20 @@
 		final ListView ages = byAge.findViewById(R.id.story_list_view);
 		await(() -> ages.getAdapter() != null && ages.getAdapter().getCount() - 1 == 3);
 		assertEquals("3-6岁(9)", row(ages, 2));
+		// An age row opens a list with as many stories as its label counts, all on the first
+		// page.
+		ages.performItemClick(null, 2, 0);
+		BabyStoryList aged = follow(byAge, BabyStoryList.class);
+		final ListView agedItems = aged.findViewById(R.id.colonellist_list);
+		await(() -> agedItems.getAdapter().getCount() - 1 == 9);
+
+		// Switching back finishes the age screen and lists by theme again.
 		byAge.findViewById(R.id.tab_linearLayout1).performClick();
+		assertTrue(byAge.isFinishing());
+		BabyStory byTheme = follow(byAge, BabyStory.class);
+		final ListView themes = byTheme.findViewById(R.id.story_list_view);
+		await(() -> themes.getAdapter() != null && themes.getAdapter().getCount() - 1 == 4);
+		assertEquals("童话故事(12)", row(themes, 1));
 	}
 
 	@Test
@@ -167,6 +201,13 @@
 		await(() -> logged("EventHook").contains("胎教音乐收听详情 sid=401.mp3"));
 		player.findViewById(R.id.play).performClick();
 		assertFalse(media.isPlaying());
+		assertTimeHolds(player);
+		// Playing again resumes where the pause left off rather than from the start.
+		int paused = media.getCurrentPosition();
+		assertTrue(paused > 0);
+		player.findViewById(R.id.play).performClick();
+		assertTrue(media.isPlaying());
+		assertTrue(media.getCurrentPosition() >= paused);
 	}
 
 	/** The time and the progress bar follow the track as the clock runs. */
@@ -181,24 +222,41 @@
 		await(() -> !"00:00".equals(time.getText().toString()));
 	}
 
+	/** While paused, neither the player's position nor the progress bar moves as the clock runs. */
+	private static void assertTimeHolds(BabyStoryPlay player) throws Exception {
+		MediaPlayer media = ReflectionHelpers.getField(player, "mMediaPlayer");
+		ProgressBar progress = player.findViewById(R.id.ProgressBar);
+		int position = media.getCurrentPosition();
+		int shown = progress.getProgress();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Thread.sleep(100);
+		assertEquals(position, media.getCurrentPosition());
+		assertEquals(shown, progress.getProgress());
+	}
+
 	@Test
 	public void theRestartButtonPlaysTheTrackFromItsStartWithItsTime() throws Exception {
-		BabyStoryPlay player = player(new Intent().putExtra("type", "getSongList").putExtra("name", "小星星").putExtra("id", "701"));
+		BabyStoryPlay player = player(songIntent());
 		// The stop button here restarts the track, which must then be playing and advancing.
 		player.findViewById(R.id.stop).performClick();
-		assertTrue(((MediaPlayer) ReflectionHelpers.getField(player, "mMediaPlayer")).isPlaying());
+		MediaPlayer media = ReflectionHelpers.getField(player, "mMediaPlayer");
+		assertTrue(media.isPlaying());
 		assertTimeMoves(player);
+		// Pressed again part way in, it goes back to the start rather than carrying on.
+		int reached = media.getCurrentPosition();
+		assertTrue(reached > 0);
+		player.findViewById(R.id.stop).performClick();
+		media = ReflectionHelpers.getField(player, "mMediaPlayer");
+		assertTrue(media.isPlaying());
+		assertTrue(media.getCurrentPosition() < reached);
 	}
 
 	@Test
 	public void downloadASongThenItIsListedAndCanBeDeleted() throws Exception {
-		Intent intent = new Intent().putExtra("type", "getSongList").putExtra("name", "小星星").putExtra("id", "701");
-		final BabyStoryPlay player = player(intent);
-		player.findViewById(R.id.download).performClick();
+		final BabyStoryPlay player = player(songIntent());
 		// With nothing downloaded, the download button asks to download; with the file present, it
 		// asks to delete, as the later clicks show.
-		confirm("确定下载？");
-		await(() -> "\"小星星\" 下载完成".equals(toast()));
+		download(player, "小星星");
 		// The file lands at the song path in the player's cache folder, named by the id extra 701.
 		assertTrue(song.length() > 0);
 		assertTrue(new FavoriteUniversity(player, "song_download").exists("701"));
@@ -220,9 +278,41 @@
 		assertEquals("文件已删除！", toast());
 		assertFalse(song.exists());
 		assertFalse(new FavoriteUniversity(player, "song_download").exists("701"));
+		// Reopening the downloaded songs no longer lists it.
+		BabySong after = start(BabySong.class);
+		final ListView rows = after.findViewById(R.id.story_list_view);
+		await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+		rows.performItemClick(null, 0, 0);
+		final ListView emptied = follow(after, BabyStoryList.class).findViewById(R.id.colonellist_list);
+		await(() -> emptied.getAdapter() != null && emptied.getAdapter().getCount() - 1 == 0);
 		// After deletion, the button is back to offering a download.
 		player.findViewById(R.id.download).performClick();
 		assertEquals("确定下载？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void cancellingTheDownloadPromptLeavesTheSongOffDisk() throws Exception {
+		BabyStoryPlay player = player(songIntent());
+		player.findViewById(R.id.download).performClick();
+		dismiss("确定下载？");
+		assertFalse(song.exists());
+		assertFalse(new FavoriteUniversity(player, "song_download").exists("701"));
+		// Nothing was stored, so the button still offers a download rather than a deletion.
+		player.findViewById(R.id.download).performClick();
+		assertEquals("确定下载？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void cancellingTheDeletePromptKeepsTheDownloadedSong() throws Exception {
+		BabyStoryPlay player = player(songIntent());
+		download(player, "小星星");
+		player.findViewById(R.id.download).performClick();
+		dismiss("确定删除？");
+		assertTrue(song.length() > 0);
+		assertTrue(new FavoriteUniversity(player, "song_download").exists("701"));
+		// The song is still on disk, so the button still offers to delete it.
+		player.findViewById(R.id.download).performClick();
+		assertEquals("确定删除？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -230,9 +320,7 @@
 		Intent intent = new Intent().putExtra("type", "getPoemList").putExtra("name", "静夜思").putExtra("id", "12")
 				.putExtra("album", "1");
 		BabyStoryPlay player = player(intent);
-		player.findViewById(R.id.download).performClick();
-		confirm("确定下载？");
-		await(() -> "\"静夜思\" 下载完成".equals(toast()));
+		download(player, "静夜思");
 		assertTrue(poem.length() > 0);
 
 		// A second player for the same intent finds the downloaded file and sets its local path as
@@ -240,5 +328,15 @@
 		BabyStoryPlay again = player(intent);
 		MediaPlayer media = ReflectionHelpers.getField(again, "mMediaPlayer");
 		assertEquals(DataSource.toDataSource(poem.getPath()), shadowOf(media).getDataSource());
+
+		// The copy on disk is also what this player's button now offers to delete.
+		again.findViewById(R.id.download).performClick();
+		confirm("确定删除？");
+		assertEquals("文件已删除！", toast());
+		assertFalse(poem.exists());
+		// With the file gone, a fresh player streams the poem again instead of opening the path.
+		BabyStoryPlay streaming = player(intent);
+		MediaPlayer remote = ReflectionHelpers.getField(streaming, "mMediaPlayer");
+		assertNotEquals(DataSource.toDataSource(poem.getPath()), shadowOf(remote).getDataSource());
 	}
 }
